Paging in the recommended-dish grid has no idea where the list ends. It also loses pages when a load fails.

When the server sends back a short or empty page, every stop at the bottom still asks for yet another page and flashes the loading popup, without end. The page number is raised before a load starts, so a reply that is missing or unreadable skips that page for good. The user is told neither that the list has ended nor that a load failed.

Wanted: paging stops after the last page, and a failed page is asked for again on the next scroll. Each filter pick starts paging over. The user gets a short notice for the end of the list, for an empty result and for a failed load.

Today the scroll listener loads more whenever three things hold: the grid comes to rest, isloading is false, and the last visible position equals adapter.getCount() - 1. Before starting the worker it does page ++. The worker reads that field when it runs and sends it as the "page" parameter. Nothing in this path looks at how many items came back. Nothing reacts to a reply that is null, empty or not a JSON array either. The worker sends the same arg1 = 2 message in every case, and handleMessage only dismisses the popup on it.

Two concrete weaknesses follow from this.

The first is the endless tail. Say page 1 returns 4 items. The user stops with position 3 visible, and 3 equals count - 1 = 3. So page becomes 2 and a request goes out. The server answers with an empty array, no rows are added, and the count stays at 4. The next stop at the bottom raises page to 3, then 4, and so on. Every stop costs a request and shows the popup, with nothing to show for it.

The second is the lost page. If the request for page 2 comes back null, page is already 2 and no rows arrive. The next scroll asks for page 3, so the items of page 2 never appear.

The root cause is that page is advanced on intent rather than on result. I want page to mean "the last page that actually arrived for the current pick", starting at 0. A scroll load then asks for page + 1. That number has to travel with the load, so getMeiShilist takes the page to fetch as a parameter instead of reading the field from the worker thread. onCreate passes 1, and the scroll listener passes page + 1. The server still receives a 1-based "page" value as before, so the request format does not change.

For the result to reach the UI thread, the existing end message (arg1 = 2) gains a payload. msg.obj becomes an int array holding the page that was asked for and the item count. The count is array.length() once the reply parses, and -1 when the reply is null, empty or throws on new JSONArray. I count array.length() rather than the rows actually posted. A row skipped because of a bad avgsort still came from the server, and the end of paging should depend on what the server sent, not on what parsed.

In handleMessage, case 2 already sits behind the generation check, so only the newest load's end message gets there. On arrival it dismisses the popup as before and then does three things. It clears isloading. If the count is negative, it leaves page alone and shows a short failure toast, so the next stop at the bottom asks for the same page. Otherwise it stores the page number and sets a new hasmore flag to false when the count is below pagesize. With pagesize 10, a page of 4 items ends the paging, and so does a page of 0. When the count is 0 and the adapter is empty, the pick simply has no dishes, and a toast says so.

Moving isloading = false into handleMessage also fixes something that was only half right. The worker used to do if (gen == generation) isloading = false on its own thread. That reads generation and writes isloading across threads with no synchronization. Inside handleMessage both fields are touched only on the UI thread. The generation filter gives the same guarantee the old check aimed for: an older load's end message is dropped and cannot clear the flag that a newer load set.

The scroll listener changes shape. It returns early unless the grid is idle, no load runs and the last row is visible, which is the same condition as now, just inverted. When hasmore is false and the grid has rows, it shows an "end of list" toast instead of sending a request. When the grid is empty and hasmore is false, it says nothing, because the empty-result toast was already shown. Otherwise it sends the arg1 = 3 popup message as before and calls getMeiShilist(page + 1).

The three filter cases 11, 12 and 13 each repeat the same sequence: show the popup, clear the adapter, reset page, raise generation, load. Resetting paging now also means setting hasmore back to true, and the reset value of page changes from 1 to 0. Editing that in three places invites drift, so I fold the sequence into one private reload method that each case calls after storing its filter value. The comment on why generation is raised before the load moves there with it. The labels and the aid, catid and order assignments in each case stay exactly as they are.

I considered keeping page ++ before the load and undoing it on failure. That would spread page bookkeeping across the scroll listener and the handler, and it would still have the worker read a field that the UI thread is changing. Another option was to treat an empty array as failure and keep paging. But an empty array is a valid answer that means "nothing more". Only a reply that cannot be read as an array is a failure, and only that case should leave paging open.

There are edge cases to get right. A null or empty string counts as a failure, so a pick whose first load fails keeps page at 0. On an empty grid the last visible position is -1, which equals count - 1, so a scroll stop there retries page 1. Picking a filter again retries as well. If a pick happens while a scroll load runs, reload raises generation and starts a new load that sets isloading to true. The old load's end message then fails the generation check and changes nothing. The new load's end message clears the flag. showAtLocation on a popup that is already showing returns early, as it already does when a pick interrupts a load. The toasts in handleMessage are skipped once destroyed is set, the same guard the timer's popup message uses.

Comments have to follow the new semantics. The page field's doc changes from "start at 1, raised before each scroll load" to "last arrived page, 0 before the first". The isloading doc now says the flag is cleared by the newest end message on the UI thread. The handleMessage doc describes what code 2 carries. The worker's comment about reading page from the field goes, since the page now comes from the parameter. I need one new import, android.widget.Toast, from the same android.widget package the class already uses.

A test should pin these points down. First, a page shorter than pagesize stops further requests: after a 4-item reply, a scroll to the bottom sends nothing. Second, a null reply on page 2 leaves page at 1, and the next scroll asks for page 2 again. Third, an area, type or order pick after the end restores paging and asks for page 1. Fourth, an end message from an older generation leaves isloading set for the newer load. The existing test that builds the activity from TuiJian keeps working, because nothing public changes and onCreate still starts the first load.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -71,14 +72,21 @@
 	private String              catid = "0";
 	private String              order = "0";
 	/**
-	 * Page numbers start at 1; the page is raised before each scroll load and reset to 1 on each
-	 * new pick.
-	 */
-	private int                 page  = 1;
+	 * The last page that has arrived for the current pick, 0 before the first one. A scroll load
+	 * asks for the page after it, and the field moves only when that page's reply is read, so a
+	 * page whose load fails is asked for again rather than skipped. Reset to 0 on each new pick.
+	 */
+	private int                 page  = 0;
 	private int                 pagesize = 10;
 	/**
-	 * True from the start of a load until its worker finishes; it blocks a second scroll load and
-	 * gates showing the popup.
+	 * Cleared once a page comes back with fewer than pagesize items; scroll loads stop until a
+	 * new pick sets it again.
+	 */
+	private boolean             hasmore = true;
+	/**
+	 * True from the start of a load until handleMessage receives the end message of the newest
+	 * load; it blocks a second scroll load and gates showing the popup. Read and written on the
+	 * UI thread only.
 	 */
 	private boolean             isloading = false;
 	// Raised by each new pick; a load's messages carry the value it started with in arg2, so rows
@@ -127,7 +135,7 @@
 		}, 500);
 
 		//获取美食
-		getMeiShilist();
+		getMeiShilist(1);
 	}
 
 	@Override
@@ -160,17 +168,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view,int scrollState) {
-		// Loads the next page only when the list comes to rest with its last row visible and no
-		// load is running; e.g. with 10 rows the last visible position must be 9.
-		if (scrollState == SCROLL_STATE_IDLE && !isloading && view.getLastVisiblePosition() == adapter.getCount() - 1) {
-			Message msg = new Message();
-			msg.arg1    = 3;
-			myHandler.sendMessage(msg);
-			// The worker reads this field when it runs, so the raise must come before the load
-			// starts.
-			page ++;
-			getMeiShilist();
+		// Acts only when the list comes to rest with its last row visible and no load is
+		// running; e.g. with 10 rows the last visible position must be 9.
+		if (scrollState != SCROLL_STATE_IDLE || isloading || view.getLastVisiblePosition() != adapter.getCount() - 1) return;
+		if (!hasmore) {
+			// The last page has arrived; tell the user instead of asking the server again.
+			if (adapter.getCount() > 0) Toast.makeText(this,"没有更多美食了",Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Message msg = new Message();
+		msg.arg1    = 3;
+		myHandler.sendMessage(msg);
+		// Asks for the page after the last one that arrived; page itself moves only when the
+		// reply is read in handleMessage.
+		getMeiShilist(page + 1);
 	}
 
 	@Override
@@ -184,12 +195,14 @@
 	}
 
 	/**
-	 * arg1 codes: 1 adds one item, 2 hides the loading popup, 3 shows it while a load runs. 11, 12
-	 * and 13 carry the area, type and order picked in PopWin.
+	 * arg1 codes: 1 adds one item, 2 ends a load: it hides the loading popup and carries in obj
+	 * the page asked for and the item count, the count being -1 when the reply could not be read.
+	 * 3 shows the popup while a load runs. 11, 12 and 13 carry the area, type and order picked in
+	 * PopWin.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Row and hide messages from an older pick are ignored; e.g. after a pick raises
+		// Row and end messages from an older pick are ignored; e.g. after a pick raises
 		// generation to 2, rows still tagged 1 are not added. Codes 3 and 11 to 13 carry no tag
 		// and always pass.
 		if ((msg.arg1 == 1 || msg.arg1 == 2) && msg.arg2 != generation) return false;
@@ -199,6 +212,18 @@
 			break;
 		case 2:
 			foot.dismiss();//加载数据隐藏等待框
+			isloading = false;
+			int[] result = (int[])msg.obj;
+			if (result[1] < 0) {
+				// The reply could not be read; page stays where it was, so the next scroll to the
+				// bottom asks for the same page again.
+				if (!destroyed) Toast.makeText(this,"加载失败，请滑动重试",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			page = result[0];
+			// A short page is the last one; e.g. 4 items with pagesize 10 end the paging.
+			if (result[1] < pagesize) hasmore = false;
+			if (result[1] == 0 && adapter.getCount() == 0 && !destroyed) Toast.makeText(this,"暂无推荐美食",Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
 			// Shown only while a load still runs, so a load that finishes before the 500 ms timer
@@ -214,33 +239,19 @@
 			// For 不限 the label shows bname, while aid takes the picked value.
 			if (map11.get("name").equals("不限"))      { ((TextView)this.findViewById(R.id.home_sel_area)).setText(map11.get("bname")); aid = map11.get("aid"); }
 			else                             { ((TextView)this.findViewById(R.id.home_sel_area)).setText(map11.get("name"));  aid = map11.get("aid");  }
-			foot.showAtLocation((View) findViewById(R.id.list),Gravity.BOTTOM,0,0);
-			adapter.clear();
-			page = 1;
-			// The raise comes before getMeiShilist, so the new thread captures the new value and
-			// its rows pass the check, while rows still queued from the old load are dropped.
-			generation++;
-			getMeiShilist();
+			reload();
 			break;
 		case 12:
 			Map<String, String> map12 = (Map<String, String>)msg.obj;
 			((TextView)this.findViewById(R.id.home_sel_type)).setText(map12.get("name"));
 			catid = map12.get("catid");
-			foot.showAtLocation((View) findViewById(R.id.list),Gravity.BOTTOM,0,0);
-			adapter.clear();
-			page = 1;
-			generation++;
-			getMeiShilist();
+			reload();
 			break;
 		case 13:
 			Map<String, String> map13 = (Map<String, String>)msg.obj;
 			((TextView)this.findViewById(R.id.home_sel_order)).setText(map13.get("name"));
 			order = map13.get("val");
-			foot.showAtLocation((View) findViewById(R.id.list),Gravity.BOTTOM,0,0);
-			adapter.clear();
-			page = 1;
-			generation++;
-			getMeiShilist();
+			reload();
 			break;
 		}
 		return false;
@@ -265,9 +276,23 @@
 	}
 	
 	/***
+	 * Starts the list over after an area, type or order pick: paging begins again at page 1.
+	 */
+	private void reload() {
+		foot.showAtLocation((View) findViewById(R.id.list),Gravity.BOTTOM,0,0);
+		adapter.clear();
+		page = 0;
+		hasmore = true;
+		// The raise comes before getMeiShilist, so the new thread captures the new value and
+		// its rows pass the check, while rows still queued from the old load are dropped.
+		generation++;
+		getMeiShilist(1);
+	}
+
+	/***
 	 * 获取美食列表
 	 */
-	private void getMeiShilist() {
+	private void getMeiShilist(final int topage) {
 		// Captured on the UI thread so the worker tags its messages with the pick it started
 		// under, even if generation changes meanwhile.
 		final int gen = generation;
@@ -282,17 +307,20 @@
 				params.put("aid",    aid);
 				params.put("catid",  catid);
 				params.put("order",  order);
-				// Filters and page are read from the fields when the thread runs, not when
-				// getMeiShilist was called.
-				params.put("page",   page);
+				// Filters are read from the fields when the thread runs, not when getMeiShilist
+				// was called; the page is the one passed in.
+				params.put("page",   topage);
 				params.put("pagesize",  pagesize);
 				params.put("lat",    location[0]);
 				params.put("lng",    location[1]);
 				String json = new HttpClient().getHtml(Util.recommendAlbum,"utf-8",params);
-				// A null or empty reply adds no rows, but the hide message below is still sent.
+				// Item count of the reply, or -1 when it is null, empty or not a JSON array; the
+				// end message below is sent either way.
+				int count = -1;
 				if (json != null && !json.equals("")) {
 					try {
 						JSONArray array = new JSONArray(json);
+						count = array.length();
 						Sqlite3 sq = new Sqlite3(Util.dbfile);
 						for(int i=0;i<array.length();i++){
 							// This catch covers a single item, so a malformed object or a
@@ -355,12 +383,12 @@
 						Log.e(Util.tag,e.getMessage());
 					}
 				}
-				// Only the newest load clears the flag, so an older load finishing late cannot
-				// clear the flag set by a newer one.
-				if (gen == generation) isloading = false;
+				// The flag, page and end of paging are settled in handleMessage on the UI thread,
+				// where end messages of an older pick are dropped.
 				msg = new Message();
 				msg.arg1= 2;
 				msg.arg2= gen;
+				msg.obj = new int[]{topage,count};
 				myHandler.sendMessage(msg);
 			}
 		});
